The SpecialModeType binder cannot bind an element when its binding context carries no element name. A null name is meant to accept whatever element the parser is on, and the start-tag check already allows that. But the binder then skips reading the text, because a name comparison against null is always false. Its end-tag check then fails, since the parser never moved off the start tag. Binding with a null name should read the element's text like any other element and check that it ended on that same element's closing tag. Named contexts should behave exactly as they do today.

Right now `parse` calls `parser.require(START_TAG, xmlCtx.namespace, xmlCtx.name)`, and only then reads text, inside `if (parser.getName().equals(xmlCtx.name))`. After that it calls `parser.require(END_TAG, xmlCtx.namespace, xmlCtx.name)`. The comment in the code already states the flaw. When `xmlCtx.name` is null, `require` skips the name check, but `equals(null)` returns false. So `nextText` never runs, `model` stays null, and the parser still sits on the start tag. The end-tag `require` then throws an `XmlPullParserException`, which surfaces as a `BinderException`. A null name can never succeed, even though the first `require` accepts it.

When the name is not null, the conditional adds nothing. The start-tag `require` has already checked that the current element's name equals `xmlCtx.name`, so the test is always true there. The condition therefore matters only in the null case, and there it is exactly what breaks. The cleanest fix is to drop the condition, always read the text after the start-tag check, and convert it with `SpecialModeType.fromString`.

That leaves the end-tag check. If I keep passing `xmlCtx.name` and `xmlCtx.namespace`, a null name makes that `require` check only the event type and, when one is set, the namespace. That is weaker than the comment above it promises, namely that the text ended at this element's own closing tag. So I record `parser.getName()` and `parser.getNamespace()` right after the start-tag check, and pass those to the end-tag `require`. With a named context the recorded values equal the context values, since `require` just verified them, so nothing changes for those callers. With a null name or namespace, the end tag is now checked against the element that was actually opened. With namespace processing turned on just above, `getNamespace` returns an empty string for an element with no namespace, and the matching end tag reports the same, so the comparison holds.

I considered another route: keep the `if` and write it as `xmlCtx.name == null || parser.getName().equals(xmlCtx.name)`. That keeps a branch that is always true, and it still leaves an unreachable path in which `model` is null and the end-tag check fails. Removing the branch states the real contract more plainly. It also lets `str` and `model` become final locals assigned once, instead of a null default that only existed for the skipped branch.

Two examples. With `xmlCtx.name` null and input `<mode>X</mode>`, the current code passes the start check, compares "mode" against null, skips the text, and throws at the end-tag `require`, because the event is still START_TAG. The new code reads "X", returns `SpecialModeType.fromString("X")`, stores it in `xmlCtx.model`, and passes the end-tag check against "mode". With `xmlCtx.name` set to "mode", both versions read "X" and return the same result. With a mismatched name such as "other", both versions still fail at the start-tag `require`, with the same exception path.

Edge cases stay as before. An element with child elements still makes `nextText` throw, which is wrapped as today. Whatever `fromString` does with unknown text is unchanged, since I call it exactly as before. The list binder probably fills in a concrete name for each item, so it keeps working unchanged. I also fix the file's header comment, which says the parser must be on the start tag "named in the context". It should say that a null name accepts any element, and that the parser is left on that element's end tag. I also replace the inline comment that describes the failure, because that failure no longer happens.

A test should bind `<mode>X</mode>` with a null context name and assert that the returned value and `xmlCtx.model` both equal `fromString("X")`, with the parser on the END_TAG of "mode". A second test should repeat this with a matching name. A third should confirm that a mismatched name still raises `BinderException`.

@@ -1,7 +1,9 @@
 /*
  * Binds one text-only XML element to a SpecialModeType, using SpecialModeType.fromString on the
- * element's text. The shared parser must be positioned on the start tag named in the context and
- * is left on the matching end tag. The result is returned and written into the context's model
+ * element's text. The shared parser must be positioned on the start tag named in the context (any
+ * element when the context name is null) and is left on that element's own end tag, which is
+ * checked against the name and namespace of the start tag actually read. The result is returned
+ * and written into the context's model
  * field. I/O and XML errors are logged and wrapped in BinderException, keeping the original
  * message and cause.
  */
@@ -36,18 +38,15 @@
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 
-            String str;
-            SpecialModeType model = null;
             parser.require(XmlPullParser.START_TAG, xmlCtx.namespace, xmlCtx.name);
-            // If the context name is null, require does not check the name, this test is false,
-            // and the end-tag check below fails because the parser is still on the start tag.
-            if (parser.getName().equals(xmlCtx.name))
-            {
-                str = parser.nextText();
-                model = SpecialModeType.fromString(str);
-            }
-            // Ensures that the text read ended exactly at this element's own closing tag.
-            parser.require(XmlPullParser.END_TAG, xmlCtx.namespace, xmlCtx.name);
+            // A null context name or namespace accepts whatever element the parser is on, so the
+            // element actually opened is remembered for the end-tag check below.
+            final String elementName = parser.getName();
+            final String elementNamespace = parser.getNamespace();
+            final String str = parser.nextText();
+            final SpecialModeType model = SpecialModeType.fromString(str);
+            // Ensures that the text read ended exactly at the closing tag of the element opened above.
+            parser.require(XmlPullParser.END_TAG, elementNamespace, elementName);
             xmlCtx.model = model;
             return model;
         }
